On the completed delivery order screen, tapping the store's phone row does nothing at all when the app lacks the phone-call permission. There is no permission prompt, no message and no call, so a driver who wants to phone the store is stuck without knowing why. The button should ask for the permission when it is missing and place the call once it is granted. If the driver refuses, the phone's dialer should open with the store number already filled in, so the call can still be made by hand. A device with no phone app should get a short message instead of failing.

Today the click listener on `ll_call_phone` first filters out a missing number, meaning an empty `storTel` or the literal text "false", and shows "没有门店电话" in that case. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + storTel`. The existing comment is accurate: when `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is not granted, the listener just returns. Nothing else in the screen asks for CALL_PHONE, so on a fresh install on API 23 or later the button can never work, and the user gets no hint of the reason.

The need is clear from the screen's purpose. A completed order still carries the store's name and phone, and the driver may have to call about a payment or a delivery issue. A silent button is the worst outcome here. It would be better to ask for the permission, to fall back to a path that needs no permission, or both.

I will do both. When the permission is missing, the tap requests CALL_PHONE through `ActivityCompat.requestPermissions`. If the answer is a grant, the call goes through with ACTION_CALL as before. If the answer is a denial, I show a short toast and open the dialer with `Intent.ACTION_DIAL` and the same `tel:` URI. ACTION_DIAL needs no permission, so the driver always ends up with the number ready to dial.

One alternative would be to switch the button to ACTION_DIAL for good and drop CALL_PHONE. That would change the behaviour that already works for users who granted the permission, since they expect one tap to place the call. I keep ACTION_CALL as the normal path and use the dialer only as the fallback.

The file already has a batched permission helper, `getPersimmions`, with its own request code `SDK_PERMISSION_REQUEST = 127`. It is about location, storage and phone state, and it is meant to run once at startup, so it is the wrong tool for a request tied to a single tap. I give the call its own request code, `CALL_PHONE_REQUEST = 128`, declared next to the existing one. `onRequestPermissionsResult` can then tell the two apart. It passes every other code to `super` and ignores it, so the batched request behaves as it does now.

The answer comes back asynchronously, and `storTel` can change in the meantime. It is reassigned whenever a `UOrderAdapte` reply with code 0 arrives, for example after a successful payment. So I keep the number in a new field, `pendingCallTel`, when I ask, and the result handler dials exactly that number. The handler reads the field and clears it straight away, so a stale number can never be dialled by a later, unrelated result.

The dialling logic moves out of the anonymous listener. A `callStore(String tel)` method checks the permission and either requests it or calls at once. A `startCallIntent(String action, String tel)` method builds the intent and starts it. Both the click path and the result path use `startCallIntent`, so the URI is built in one place. The helper catches `ActivityNotFoundException`, since a tablet or a stripped-down device may have no app for `tel:`. In that case it shows "无法拨打电话" instead of crashing. This needs one new import, `android.content.ActivityNotFoundException`. The listener keeps its empty/"false" check and its "没有门店电话" toast unchanged, and its else branch now just calls `callStore(storTel)`. The outdated comment saying the click "just returns" goes away with the code it described, and the new methods carry comments that match what they do.

Edge cases in the result handler start with an empty `grantResults`. That means the request was interrupted, for example by a configuration change while the system dialog was up. I treat it as "no decision" and do nothing, rather than opening the dialer the user never chose. The second case is a denial marked "don't ask again". The system then answers immediately with a denial, and every later tap goes straight to the toast and the dialer. That is the intended fallback, and it avoids a screen that stays silent forever. The third case is an empty pending number, which should not happen because the listener already filters it. The handler still checks `TextUtils.isEmpty(tel)` before building a URI.

Here is one example. Suppose `storTel` is "021-12345678" and CALL_PHONE has not been granted. Under the present lines, a tap creates the intent, sees the missing permission and returns, and nothing visible happens. Under the new lines, the system permission prompt appears. If the driver allows it, `startActivity` fires ACTION_CALL with `tel:021-12345678` and the call starts. If the driver denies it, a toast "未授予拨打电话权限，请手动拨号" appears and the dialer opens with 021-12345678 filled in.

Here is a second example. Suppose `storTel` is "false". Both before and after, the tap shows "没有门店电话" and no permission is requested, because the empty/"false" check still runs first and is untouched. With the permission already granted and a valid number, the behaviour is also unchanged. `callStore` sees the grant and starts ACTION_CALL immediately, exactly as the old listener did.

Callers are not affected. Other screens start this activity through `UiStartUtil.getInstance().startToActivity` with a bundle, and nothing about the extras or public methods changes. The new members are private, apart from the inherited `onRequestPermissionsResult` override, and it calls `super` first, so base-class handling of permission results is kept. I write the override without the nullability annotations that the androidx signature carries. That is still a valid override in Java and needs no new annotation import.

A test should fix four behaviours. First, a tap without the permission sends a request with code 128 and does not start any activity yet. Second, a granted result for 128 starts ACTION_CALL with the number stored at tap time, even if `storTel` changed afterwards. Third, a denied result starts ACTION_DIAL with that number and shows the toast. Fourth, an empty `grantResults` starts nothing, and a result carrying code 127 does not touch `pendingCallTel` or start any call. With no activity able to handle `tel:`, the call path should produce the "无法拨打电话" toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,11 @@
     private String orderId;
     private LinearLayout ll_call_phone;
     private String storTel;
+    /**
+     * Store number kept while the CALL_PHONE request is pending, so the answer dials the number
+     * that was tapped even if a reload changes storTel meanwhile.
+     */
+    private String pendingCallTel;
     private String orderNum;
     private String mdname;
     private String shopLat;
@@ -156,14 +162,7 @@
                 if (TextUtils.isEmpty(storTel) || storTel.equals("false")) {
                     Toast.makeText(getApplication(), "没有门店电话", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storTel));
-                    // ACTION_CALL dials at once and needs CALL_PHONE. When that permission is not
-                    // granted the click just returns, with no permission request and no message.
-                    if (ActivityCompat.checkSelfPermission(SalesOrderFinishListActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    callStore(storTel);
                 }
             }
         });
@@ -195,6 +194,36 @@
         // is not fixed.
         UOrderAdapte();
         getPayQRCode();
+    }
+
+    /**
+     * 拨打门店电话
+     * ACTION_CALL dials at once and needs CALL_PHONE. When that permission is missing it is asked
+     * for, and the number is kept until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callStore(String tel) {
+        if (ActivityCompat.checkSelfPermission(SalesOrderFinishListActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTel = tel;
+            ActivityCompat.requestPermissions(SalesOrderFinishListActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        startCallIntent(Intent.ACTION_CALL, tel);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device without a phone app shows a toast
+     * instead of failing.
+     */
+    private void startCallIntent(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplication(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -406,6 +435,11 @@
      * it.
      */
     public static final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the CALL_PHONE request made from the call button; it differs from
+     * SDK_PERMISSION_REQUEST so the two answers are told apart.
+     */
+    private static final int CALL_PHONE_REQUEST = 128;
     private String permissionInfo;
 
     @TargetApi(23)
@@ -460,6 +494,28 @@
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, tel);
+        } else {
+            // Without CALL_PHONE the dialer is opened with the number filled in, so the driver
+            // can still place the call by hand.
+            Toast.makeText(getApplication(), "未授予拨打电话权限，请手动拨号", Toast.LENGTH_SHORT).show();
+            startCallIntent(Intent.ACTION_DIAL, tel);
         }
     }
 
